The on-screen keypad listener gives no trace of what it does. A key release that changes nothing fails silently:
- an unknown key code,
- a backspace at the start of the field,
- an accept key while Enter is blocked or with nothing attached to it.

A release before any field has been set crashes with a bare NullPointerException that does not say which key or why. Several entry screens share this class, so misbehaving keys are hard to trace.

Key handling should be traceable from the log, with a clear error for the missing-field case. The typed values must never be written out.

The listener does all its work in onRelease. It reads the selection bounds from editText once, then a switch on the key code inserts a character, deletes, or runs the accept key. Nothing in that path writes to the log. The setters for the target field, the Enter listener and the blocked flag are plain assignments. So the only evidence of what happened is the visible state of the field afterwards. When the field did not change, the code gives no hint of the reason.

Several outcomes are silent by design but look like bugs from the outside:
- The default branch drops any code outside 0 to 18.
- A backspace with no selection at the first position falls through its guard without touching the text.
- The accept key skips both of its steps while enterBlocked is set.
- The accept key quietly does less when navigationBar or enterKeyListener is null.

The blocked flag and the null cases come up in real use. The result and glucose range screens set the flag to true. The bolus and glucose range screens use the no-argument constructor, so navigationBar is null there. Only the form view attaches an Enter listener. A tester pressing accept on most of these screens sees nothing happen and cannot tell which of these reasons applies.

The worst gap is the missing field. The header comment already warns that setEditText must come first, because onRelease reads the field without a null check. Some callers build the listener first and set the field later, from a focus or click handler. The range settings screen works like that, and the form view checks getEditText for null before setting it. A release in that window throws a NullPointerException from getSelectionStart, and the stack trace does not say which key was pressed.

I want to keep that failure exactly as it is. Turning it into an early return, or into a different exception type, would change what callers see today, and this task is about diagnostics. So onRelease checks for a null editText up front and logs an error with Log.e, naming the key. It then goes on to read the selection and fails exactly where it fails now. The log gets a clear line just before the same crash. The header comment says the field is read without a null check; I reword it to say that an error is logged and the failure is unchanged.

For the everyday trace I use android.util.Log under a fixed tag, "EditTextKeyListener". That needs one new import, placed after android.text.method.TextKeyListener to keep the imports in order. The tag is nineteen characters. That matters because Log.isLoggable rejects tags longer than twenty-three characters on older platform versions.

Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). Two reasons:
- A keypad fires onRelease for every tap, and I do not want to build strings on each one when nobody is listening.
- The default threshold for a tag is INFO, so these lines stay off until someone raises the level for this tag on a device.

The unknown-code warning and the missing-field error are not wrapped. They point to a wiring mistake and should always show.

I was tempted to log the text before and after each key, since that is the most direct trace. But the fields on these screens probably hold health readings like glucose values and bolus amounts, and those should not end up in a device log. So the trace records the key, the selection bounds and the text length, never the content. That is enough to follow cursor and length changes. The header comment now says so, so nobody adds content logging later without thinking.

To keep messages readable I add a small label table for codes 0 to 18, in the order the switch uses them: the ten digits, then plus, minus, times, slash, comma, greater-than, backspace, accept and the dot. A helper, describeKey, turns a code into something like "16 [backspace]". Codes outside the table fall back to the bare number, which also covers negative codes that a keyboard layout might send. Keeping the table next to TAG puts the mapping in one place. The alternative, a second switch, would repeat the main one. A second helper, describeField, renders a field as "none" or its view id. That lets setEditText log switches between fields without printing their text. The form view switches its target field often, so that line is the one that shows which field a key actually went to.

The trace covers several more points:
- onRelease logs the key and the selection on entry.
- After the switch, it logs the selection and length again.
- The else branch of the position-zero guard logs that the backspace had nothing to delete.
- The accept key logs either that it was blocked, or whether it will close a screen and whether an Enter listener will get the event.
- setEnterBlocked logs only when the flag actually changes, and setEnterKeyListener logs whether a listener was set or cleared.

I leave the accept key's two existing conditions and the comment above them untouched. The new logging sits just before that comment and only reads the same fields.

In the default branch, the comment now explains the warning. A layout sending a code the switch does not know is most likely a mismatch between the keyboard XML and this class, and a warning is the cheapest way to catch it. The break stays, so unknown codes are still ignored.

Here is what one edit looks like. Take "1234" with 1..3 selected and key 9, which the comment at the first case says gives "194" with the cursor at 2. Today that produces no output. With DEBUG enabled for the tag, it logs "Release of key 9 [9] with selection 1..3 in text of length 4", then "After key 9 [9]: selection 2..2 in text of length 3". An unlisted code such as 20 does nothing today. Afterwards it still does nothing, but it always logs "Ignoring release of unknown key code 20". A backspace at position 0 in "123" still leaves the text alone, and now logs that it did. Pressing accept on a screen that called setEnterBlocked(true) still does nothing, and the debug line says it was blocked.

The post-switch log reads editText again. That is safe: if the field were null, the earlier selection reads would already have thrown. It also runs after the accept key, where it just reports the unchanged bounds.

A test should confirm that all existing results are unchanged:
- the inserted characters,
- the cursor positions after insert, replace and each backspace path,
- the calls to closeScreen and to the Enter listener, including while blocked,
- the NullPointerException when no field is set.

It should also check that, with DEBUG enabled for the tag, the key label and bounds appear in the output while the field's text never does. Finally, an unknown code should produce exactly one warning.

@@ -3,13 +3,17 @@
  * key is released. Codes 0–15 and 18 each insert one character (digits, + - * / , > and .), 16
  * deletes, and 17 is an accept key that closes the navigation bar screen and passes a synthetic
  * Enter to a listener. setEditText must be called before the first key release, because onRelease
- * reads that field without a null check. The navigation bar and the Enter listener are optional,
- * and setEnterBlocked turns the accept key off.
+ * reads that field without a null check; it logs an error naming the key and then fails on that
+ * field as before. The navigation bar and the Enter listener are optional, and setEnterBlocked
+ * turns the accept key off. Key handling is logged under the tag "EditTextKeyListener": debug
+ * traces appear only when that tag is loggable at DEBUG, and they record key codes, text lengths
+ * and cursor positions but never the text itself.
  */
 package com.fennenex.app.gui.lib;
 
 import android.inputmethodservice.KeyboardView;
 import android.text.method.TextKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,19 @@
 public final class EditTextKeyListener implements KeyboardView.OnKeyboardActionListener {
 	
 	/**
+	 * Log tag for key handling; debug output appears only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "EditTextKeyListener";
+	
+	/**
+	 * Log labels for the key codes 0–18, in the order onRelease handles them.
+	 */
+	private static final String[] KEY_LABELS = {
+		"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+		"+", "-", "*", "/", ",", ">", "backspace", "accept", "."
+	};
+	
+	/**
 	 * Receives the synthetic Enter from code 17, with the field's root view as its source; when
 	 * null, code 17 only closes the navigation bar screen.
 	 */
@@ -55,14 +72,24 @@
 	}
 	
 	public void setEnterKeyListener(View.OnKeyListener onClickListener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Enter listener " + (onClickListener == null ? "cleared" : "set"));
+		}
 		this.enterKeyListener = onClickListener;
 	}
 	
 	public void setEditText(EditText editText) {
+		if (this.editText != editText && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Target field changed from " + describeField(this.editText)
+					+ " to " + describeField(editText));
+		}
 		this.editText = editText;
 	}
 	
 	public void setEnterBlocked(boolean enterBlocked) {
+		if (this.enterBlocked != enterBlocked && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Accept key " + (enterBlocked ? "blocked" : "unblocked"));
+		}
 		this.enterBlocked = enterBlocked;
 	}
 	
@@ -84,8 +111,15 @@
 		int indexStart;
 		int indexEnd;
 		
+		if (editText == null) {
+			Log.e(TAG, "Key " + describeKey(keyCode) + " released before setEditText was called");
+		}
 		indexStart = editText.getSelectionStart();
 		indexEnd = editText.getSelectionEnd();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Release of key " + describeKey(keyCode) + " with selection " + indexStart + ".."
+					+ indexEnd + " in text of length " + editText.getText().length());
+		}
 		switch (keyCode) {
 			case 0: //0
 				// A non-empty selection is replaced by the character and the cursor lands just
@@ -250,10 +284,20 @@
 							editText.setText(editText.getText().delete(indexStart - 1, indexStart));
 							editText.setSelection(indexStart - 1);
 						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Backspace at position 0 leaves the text unchanged");
 					}
 				}
 				break;
 			case 17: //Enter accept
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					if (enterBlocked) {
+						Log.d(TAG, "Accept key ignored while Enter is blocked");
+					} else {
+						Log.d(TAG, "Accept key: " + (navigationBar != null ? "closing screen" : "no screen to close")
+								+ ", " + (enterKeyListener != null ? "passing Enter to listener" : "no Enter listener"));
+					}
+				}
 				   // The navigation bar screen is closed before the Enter listener runs, and both
 				   // steps are skipped while enterBlocked is set.
 				   if (navigationBar != null && !enterBlocked) {
@@ -275,10 +319,37 @@
 				
 				break;
 	
-			// Any code outside 0–18 is ignored.
+			// Any code outside 0–18 is ignored, with a warning so that a keyboard layout sending
+			// codes this listener does not know is noticed.
 			default:
-				break;
-		}
+				Log.w(TAG, "Ignoring release of unknown key code " + keyCode);
+				break;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "After key " + describeKey(keyCode) + ": selection " + editText.getSelectionStart() + ".."
+					+ editText.getSelectionEnd() + " in text of length " + editText.getText().length());
+		}
+	}
+
+	/**
+	 * Names a key code for the log, such as "16 [backspace]"; codes without a label are given as
+	 * the bare number.
+	 */
+	private static String describeKey(int keyCode) {
+		if (keyCode >= 0 && keyCode < KEY_LABELS.length) {
+			return keyCode + " [" + KEY_LABELS[keyCode] + "]";
+		}
+		return String.valueOf(keyCode);
+	}
+
+	/**
+	 * Names a target field for the log by its view id, never by its content.
+	 */
+	private static String describeField(EditText field) {
+		if (field == null) {
+			return "none";
+		}
+		return "view id " + field.getId();
 	}
 
 	/**
